Each chapter row carries a learning time and a correct rate, and the progress sync reads both. But neither save helper on the lock-state record can write them. Today a caller has to find the row itself, set the values by hand and save it. If no row exists yet, that caller has nothing to update.

I want the same find-or-create upsert, keyed on user, chapter and course, to record these two values as well. That should work alongside a full flag update or on its own. Passing no value for one of them must leave the stored value alone.

The record stores lock flags for the core, homework and improvement sections of a chapter, plus one completion flag for each. It also holds two string columns, learn_time and correct_rate. Both static saveChapterLockState overloads run the same upsert. They query by userid, chaptercode and coursecode, take the first match or build a new record carrying the three key fields, set the flags and save. The header comment says outright that neither helper writes learn_time or correct_rate. Nothing in the lines that follow contradicts it.

The progress code does use those columns. It reads getLearn_time and getCorrect_rate, and it only sends correct_rate when both are non-empty. It writes correct_rate through setCorrect_rate after fetching a state by hand. One of those fetches ends in a get(0) on a find result, so it probably throws when the row does not exist yet. The upsert logic already in this class is exactly what that caller needs, but it is not available for these two columns. That gap is what I want to close.

I see two situations. In the first, a caller is already pushing the full set of six flags and also has the chapter's result, for example after finishing a chapter. It should store everything in one save. In the second, a caller only has the result, the time spent or the rate achieved, and must not touch the flags at all. Forcing that caller to pass the six flags would make it read the row first, which is the manual work I am trying to remove. So I will provide two entry points. One is an eleven-argument saveChapterLockState that extends the nine-argument one with learnTime and correctRate. The other is a separate method that writes only the result.

For the second entry point, I am choosing a new name over yet another saveChapterLockState overload. The six-, nine- and eleven-argument overloads all start with the same three key strings. A fourth overload with two trailing strings would be easy to confuse with them, and its behaviour differs in an important way: it leaves every flag alone. A distinct name, saveChapterResult, makes that visible at the call site.

Both new methods need the lookup, so I will pull it into a private findOrCreate helper. It runs the same find with the same where clause and argument order. On a null or empty list it builds a record with userid, chaptercode and coursecode set, and otherwise it returns the first element. It does not save. I am deliberately not rewriting the existing two overloads to use it. They work, callers depend on their exact effect, and the task does not ask for that. Leaving them as they are keeps their behaviour certain, at the cost of some duplication that can be folded in later.

The null handling for the two strings goes in a second private helper, applyResult. A null learnTime or correctRate leaves the stored value unchanged, and any non-null value is written as given. This matters for the result-only method. A caller that knows the rate but not the time can record the rate without wiping a time stored earlier. I apply the same rule in the eleven-argument overload, so both entry points agree and a caller passing null never silently clears data. On a newly created row the fields start out null anyway, so skipping the setter there leaves null, the same as the current default.

Here is an example with user "u1", chapter "c3" and course "k1", where no row exists yet. Today the progress code cannot store correct rate "0.8" through this class. Its find-then-get(0) path probably fails, and the six-argument upsert would create a row with no rate. With the new lines, saveChapterResult("u1", "c3", "k1", "120", "0.8") runs findOrCreate, gets a fresh record with the three keys, sets learn_time to "120" and correct_rate to "0.8", and saves. The six flags stay at their Java default of false.

A second example continues from that row. Calling saveChapterResult("u1", "c3", "k1", null, "0.9") finds the existing row and leaves learn_time at "120". It changes correct_rate to "0.9" and saves it back under the same id, because the record came from find. A later six-argument saveChapterLockState call for the same triple only sets core, homework and improvement. It leaves both result columns alone, since the existing code never touches them.

The eleven-argument overload sets the same six flags as the nine-argument one, including the completion flags, on both insert and update. It then applies the result and saves. Called with null for both strings, it behaves like the nine-argument overload. That is a useful property for callers that move to the longer signature before they have a result to pass.

Duplicates behave as they do today. findOrCreate returns the first row of the list, so only that row gets the result and any other rows with the same triple keep their old values. That matches the comment on the existing update branch, and I will not try to merge duplicates here. deleteCourseLockStates needs no code change, because deleteAll removes whole rows and so takes the recorded results with them. Its comment should now say so, since results now live in rows that callers may create only for that purpose.

Several comments become false or incomplete. The class header claims neither helper writes learn_time or correct_rate, so it must describe the new writers and the null rule. The comment above the completion flags says only the nine-argument overload writes them. The eleven-argument one now does too, and saveChapterResult leaves them alone. The six- and nine-argument javadocs should state that they leave the result columns untouched, which is true of their bodies. I will also put a short comment on the result fields themselves and keep the existing inline note on learn_time.

No stored format changes. The columns already exist and keep their string type, and no caller has to change. All the existing lines still compile: every getter and setter, including setCorrect_rate and the direct construction of a new record, keeps its signature. The new code calls only find, save, the class's own setters and the new private helpers.

A test should create a result on an empty triple and check that the row carries the three keys, both values and six false flags. It should also check that a second result call with one null argument preserves the other stored value. A six-argument saveChapterLockState afterwards should leave both result columns intact. An eleven-argument call should set flags and results together, with no second row added for the same triple. Finally, deleteCourseLockStates should remove the row along with its result.

@@ -4,8 +4,9 @@
  * saveChapterLockState overloads work as upserts. Each looks up rows matching userid, chaptercode
  * and coursecode, then updates the first match or builds a new record, and finally saves it.
  * deleteCourseLockStates removes all of a user's rows for one course, whatever the chapter.
- * learn_time and correct_rate are plain string columns, and neither static helper here writes
- * them.
+ * learn_time and correct_rate are plain string columns. The six- and nine-argument overloads
+ * never write them. The eleven-argument saveChapterLockState and saveChapterResult record them
+ * through the same upsert, and a null value passed there keeps what is already stored.
  */
 package com.evredor.kid.DB.Mapping.Learning;
 
@@ -22,13 +23,18 @@
     private boolean improvement;
 
     /**
-     * Only the nine-argument saveChapterLockState writes these completion flags. The six-argument
-     * overload leaves them as they were on an existing row and false on a new one.
+     * Only the nine- and eleven-argument saveChapterLockState overloads write these completion
+     * flags. The six-argument overload and saveChapterResult leave them as they were on an
+     * existing row and false on a new one.
      */
     private boolean corecomplete;
     private boolean homeworkcomplete;
     private boolean improvementcomplete;
 
+    /**
+     * Learning result of the chapter. Written only by the eleven-argument saveChapterLockState
+     * and by saveChapterResult, or directly through the setters.
+     */
     private String learn_time; //学习时间
     private String correct_rate;
     private String coursecode;
@@ -122,7 +128,38 @@
     }
 
     /**
+     * Looks up the row for userid, chaptercode and coursecode. Returns the first match, or a new
+     * record carrying the three key fields when none exists yet. The record is not saved here.
+     */
+    private static FailChapterLockState findOrCreate(String user_id, String key, String coursecode) {
+        List<FailChapterLockState> chapterLockstates = FailChapterLockState.find(FailChapterLockState.class, "userid=? and chaptercode=? and coursecode=?", user_id,key,coursecode);
+        if(chapterLockstates == null || chapterLockstates.size() == 0) {
+            FailChapterLockState chapterlockstate = new FailChapterLockState();
+            chapterlockstate.setUserid(user_id);
+            chapterlockstate.setChaptercode(key);
+            chapterlockstate.setCoursecode(coursecode);
+            return chapterlockstate;
+        }
+        // Same as the overloads below: with duplicates only the first row is used.
+        return chapterLockstates.get(0);
+    }
+
+    /**
+     * Applies a learning result. A null argument keeps the value already stored, so a caller can
+     * record only the time or only the rate.
+     */
+    private static void applyResult(FailChapterLockState chapterlockstate, String learnTime, String correctRate) {
+        if(learnTime != null) {
+            chapterlockstate.setLearn_time(learnTime);
+        }
+        if(correctRate != null) {
+            chapterlockstate.setCorrect_rate(correctRate);
+        }
+    }
+
+    /**
      * 缓存用户锁状态
+     * Leaves the completion flags, learn_time and correct_rate of an existing row untouched.
      */
     public static void saveChapterLockState(String user_id, String key,String coursecode, boolean core, boolean homework, boolean improvement) {
         // The lookup key is the triple userid, chaptercode and coursecode. The parameter key is
@@ -156,7 +193,7 @@
 
     /**
      * Same upsert as the six-argument overload, but it also overwrites the three completion flags,
-     * on both insert and update.
+     * on both insert and update. learn_time and correct_rate stay as they are.
      */
     public static void saveChapterLockState(String user_id, String key,String coursecode, boolean core, boolean homework, boolean improvement, boolean coreComplete, boolean homeworkComplete, boolean improvementComplete) {
         List<FailChapterLockState> chapterLockstates = FailChapterLockState.find(FailChapterLockState.class, "userid=? and chaptercode=? and coursecode=?", user_id,key,coursecode);
@@ -186,7 +223,36 @@
     }
 
     /**
-     * Deletes every row of this user in this course across all chapters, duplicates included. It
+     * Same upsert as the nine-argument overload, and it also records the learning time and the
+     * correct rate of the chapter. A null learnTime or correctRate keeps the stored value, so with
+     * both null this behaves like the nine-argument overload.
+     */
+    public static void saveChapterLockState(String user_id, String key,String coursecode, boolean core, boolean homework, boolean improvement, boolean coreComplete, boolean homeworkComplete, boolean improvementComplete, String learnTime, String correctRate) {
+        FailChapterLockState chapterlockstate = findOrCreate(user_id, key, coursecode);
+        chapterlockstate.setCore(core);
+        chapterlockstate.setHomework(homework);
+        chapterlockstate.setImprovement(improvement);
+        chapterlockstate.setCorecomplete(coreComplete);
+        chapterlockstate.setImprovementcomplete(improvementComplete);
+        chapterlockstate.setHomeworkcomplete(homeworkComplete);
+        applyResult(chapterlockstate, learnTime, correctRate);
+        chapterlockstate.save();
+    }
+
+    /**
+     * Records only the learning time and the correct rate of a chapter through the same upsert.
+     * Lock and completion flags of an existing row stay as they are. A new row starts with all
+     * six flags false. A null learnTime or correctRate keeps the stored value.
+     */
+    public static void saveChapterResult(String user_id, String key, String coursecode, String learnTime, String correctRate) {
+        FailChapterLockState chapterlockstate = findOrCreate(user_id, key, coursecode);
+        applyResult(chapterlockstate, learnTime, correctRate);
+        chapterlockstate.save();
+    }
+
+    /**
+     * Deletes every row of this user in this course across all chapters, duplicates included,
+     * together with any recorded learning time and correct rate. It
      * works in one call, with no lookup or save step.
      */
     public static void deleteCourseLockStates(String user_id, String coursecode) {
